RegionLayout rebuilds its containers more often than it needs to. Before the layout is initialized, every first north, south, west or east call clears and refills a container, and initialize then rebuilds both containers again anyway. After initialize, a late south or east region also clears the whole column or row just to put one pane at the end. Each of these passes detaches and reattaches region content, including the center. The layout should still end up with the same panes in the same order, but each first region fill should cost only the work it needs.

The layout keeps two containers. `mainContainer` is a VStack that holds north, the middle row and south. `middleContainer` is an HStack that holds west, center and east. `createMainContainer` and `createMiddleRow` do the placing. Each one calls `removeAllElements` on its container and then adds back, in fixed order, the optional regions whose added flag is set, along with the pane that is always present. Each region setter calls the matching builder the first time it gets non-null content. `initialize` calls both builders after attaching `mainContainer` to the page.

Most of this work is wasted. The usual way to use the class is to create it and fill its regions right away, and `initialize` runs later. It cannot run from the `PageLayout` constructor, because `mainContainer` is still null at that point and `initialize` touches it. So every rebuild that a setter triggers before `initialize` is thrown away: `initialize` clears both containers and builds them again from the same flags.

Here is what filling all four optional regions before `initialize` costs today. `north` clears the column and adds north and the middle row, which is two adds. `south` clears it again and adds three. `west` clears the row and adds west and center, two adds. `east` clears the row again and adds three. `initialize` then clears both containers and adds three panes to each. In total that is six clears and sixteen adds, and only the last two clears and six adds matter. The redundant passes also detach and reattach the middle row with everything it holds. Depending on how the element tree propagates changes, that is probably more than a list operation.

After `initialize` there is a second, smaller waste. Suppose the page shows only the center, and the application later calls `east(panel)`. `createMiddleRow` clears the row and adds center and east again, one clear and two adds, when the only real change is one pane at the end. `south` behaves the same way on the column. South is always the last child of the column and east is always the last child of the row. So appending the pane to the existing container gives exactly the order a full rebuild would give.

North and west are different. They go in front of the middle row and the center, and the only operations the code uses on these containers are `addElement` and `removeAllElements`. I could add an insert-at-index operation to the stack classes, but that belongs to another class and changes its surface for one caller. Keeping the full rebuild for a late north or west is correct, and that case happens once per region at most, because the added flags are never cleared.

I also considered a dirty flag that defers every rebuild to some later point. This class has no render hook of its own, though, so the only natural point is `initialize`. A flag that records whether `initialize` has run gives the same result with less state. So I add a private `initialized` field. `initialize` sets it after both builders have run. Each setter then checks it. Before `initialize`, a first fill only sets the added flag and the builders in `initialize` place the region. After `initialize`, north and west still rebuild, while south and east append their pane with `addElement`.

With the change, the same four-region setup costs two clears and six adds, all inside `initialize`, and the setters do no container work at all. The late `east(panel)` on a center-only page becomes one `addElement(eastRegion)` on `middleContainer` with no clear. A late `south(footer)` becomes one `addElement(southRegion)` on `mainContainer`. The resulting orders are center, east and middle, south, the same as the rebuild produced.

The edge cases follow from the existing flag logic, which stays the same. A null argument still only empties the region and never sets the flag, so it triggers no container work either before or after `initialize`. A second non-null call to a setter finds the flag already set and does nothing to the container, as today. A late south added before a late north is also fine. South is appended after the middle row, and the later north rebuild clears the column and adds north, middle and south in order. A late east before a late west works the same way on the row.

`initialize` itself needs no guard around the builders. They still read only the added flags, so regions filled before `initialize` show up exactly as before. I set `initialized` after both builders rather than before them. That way nothing running inside `initialize` could take the append path against a container that has not been built yet.

There is one difference a caller could notice. Before `initialize`, `getMiddleContainer()` used to hold the center and every side region with content as soon as west or east had content. Now it stays empty until `initialize` builds it. The old state was already inconsistent: with only center content, the row was empty before `initialize` too, because nothing built it. The row is not attached to any page before `initialize`, so what gets displayed does not change. I'll say this in the comment on the getter. That comment also claims the row is rebuilt on the first east content, which stops being true. After `initialize`, only the first west content rebuilds the row, and direct children added to it are dropped then. A late east only appends.

Several comments become false and need mending. The comment above the builder calls in `initialize` says regions filled later trigger their own rebuild. The javadocs of `createMainContainer` and `createMiddleRow` should say when they now run. The comment in `north` says the container is rebuilt the first time the region gets content, and now that only holds after `initialize`. The constructor javadoc, which says `initialize` attaches the panes and places the regions that already hold content, stays accurate.

The width handling in `west` and `east` is a separate matter. The code reapplies a stored non-"auto" width on every non-null content change. That write is cheap and has its own reason: it restores the stored width if the pane's width was changed through the getter. It is unrelated to the rebuilds, so I leave it alone.

A test should fill all four optional regions before `initialize` and check that after `initialize` the column holds north, middle row and south, and the row holds west, center and east. It should also start from a center-only layout after `initialize` and add regions late in the order east, west, south, north, checking the child order after each step: center-east, then west-center-east; middle-south, then north-middle-south. A null argument before and after `initialize` should leave both containers untouched. Calling a setter a second time after `initialize` should change only the region's own content, not the container's children.

@@ -32,6 +32,10 @@
     private boolean southAdded = false;
     private boolean westAdded = false;
     private boolean eastAdded = false;
+
+    // Set once initialize has built both containers. Before that, a region setter only records
+    // its flag, since initialize builds the containers from the flags anyway.
+    private boolean initialized = false;
 
     /**
      * The region panes are only created here. initialize attaches them, and only the regions that
@@ -55,9 +59,9 @@
         // Setup main container
         mainContainer.setWidth("100%");
         mainContainer.setHeight("100%");
-        // The two builder calls below rebuild the containers from the added flags. Regions filled
-        // before initialize therefore show up here, and regions filled later trigger their own
-        // rebuild.
+        // The two builder calls below build the containers once from the added flags. Regions
+        // filled before initialize only set their flag and show up here. Regions filled later are
+        // placed by their setter: south and east are appended, north and west rebuild.
         addElement(mainContainer);
 
         // Create main vertical layout: NORTH -> MIDDLE -> SOUTH
@@ -65,6 +69,9 @@
 
         // Create horizontal layout: WEST -> CENTER -> EAST
         createMiddleRow();
+
+        // Only now can a late south or east region be appended to an existing container.
+        initialized = true;
 
         // Set default flex properties
         northRegion.setFlexShrink(0);
@@ -89,7 +96,8 @@
 
     /**
      * Clears and re-adds in the fixed order north, middle, south, so a north region added late
-     * still lands on top. The middle row is always present.
+     * still lands on top. The middle row is always present. Runs at initialize and on the first
+     * north content after initialize; a late south region is appended instead.
      */
     private void createMainContainer() {
         mainContainer.removeAllElements();
@@ -104,7 +112,8 @@
 
     /**
      * Same rebuild for the row, in the order west, center, east. The center region is always
-     * present.
+     * present. Runs at initialize and on the first west content after initialize; a late east
+     * region is appended instead.
      */
     private void createMiddleRow() {
         middleContainer.removeAllElements();
@@ -130,8 +139,12 @@
             northRegion.addElement(content);
             if (!northAdded) {
                 northAdded = true;
-                // The container is rebuilt only the first time this region gets content.
-                createMainContainer();
+                // Before initialize the flag is enough. Afterwards the column is rebuilt, only the
+                // first time this region gets content, because north goes in front of the middle
+                // row.
+                if (initialized) {
+                    createMainContainer();
+                }
             }
         }
         return this;
@@ -148,7 +161,10 @@
             southRegion.addElement(content);
             if (!southAdded) {
                 southAdded = true;
-                createMainContainer();
+                // South is always the last pane of the column, so appending it keeps the order.
+                if (initialized) {
+                    mainContainer.addElement(southRegion);
+                }
             }
         }
         return this;
@@ -170,7 +186,10 @@
             }
             if (!westAdded) {
                 westAdded = true;
-                createMiddleRow();
+                // West goes in front of the center, so after initialize the row is rebuilt.
+                if (initialized) {
+                    createMiddleRow();
+                }
             }
         }
         return this;
@@ -190,7 +209,10 @@
             }
             if (!eastAdded) {
                 eastAdded = true;
-                createMiddleRow();
+                // East is always the last pane of the row, so appending it keeps the order.
+                if (initialized) {
+                    middleContainer.addElement(eastRegion);
+                }
             }
         }
         return this;
@@ -490,8 +512,9 @@
      * @return The middle container
      */
     public HStack getMiddleContainer() {
-        // Children added to this container directly are dropped the next time the row is rebuilt,
-        // which happens at initialize and on the first west or east content.
+        // The row stays empty until initialize builds it. Children added to this container
+        // directly are dropped the next time the row is rebuilt, which happens at initialize and
+        // on the first west content after initialize. A late east region is only appended.
         return middleContainer;
     }
 }
